A CargaDados record keeps who last set it and when, but the two values can only be set one at a time. A property listener told about the first change therefore sees the new value paired with the stale other one. Let callers record user and date together, so that listeners never observe a mixed stamp. The existing setters must keep working as they do.

The stamp of a CargaDados is one fact held in two fields: dataStamp says when, usuarioStamp says who. The comment above the fields calls them plain properties that nothing in the class fills in, so a caller has to set each one on its own. setUsuarioStamp assigns its field while evaluating the arguments of firePropertyChange, then notifies the listeners at once. The dataStamp setter presumably works the same way. Whichever goes first, its event reaches listeners while the other field still holds the previous value.

Take a record stamped with 1 March and "user1", which a caller now restamps with 2 March and "user2". If the date goes first, a listener that reacts to that event and reads getUsuarioStamp gets "user1", so it sees 2 March attributed to the wrong user. If the user goes first, it sees "user2" beside 1 March. With a joint operation, both fields change before any event goes out: the dataStamp event carries 1 March and 2 March, and a listener reading the user at that moment already gets "user2". The usuarioStamp event follows with "user1" and "user2".

The method is registrarStamp(usuario, data). It cannot simply call the two setters in a row, because that would reproduce the gap. It has to keep both previous values in locals, assign both fields, and only then fire. The argument-order trick in setUsuarioStamp does not stretch to this, since it ties one assignment to one event. I keep two ordinary events under the existing property names, so current listeners understand them without learning a new one. I take the date from the caller and do not read the clock here: a service can then give several records the same instant, and a test can use fixed values.

PropertyChangeSupport drops an event when old and new values are equal and non-null. Restamping with "user1" on a later date therefore gives only the dataStamp event, which is right, because only the date changed. Null arguments are stored just as setUsuarioStamp stores them; I see no reason for the joint operation to be stricter. The events carry the arguments themselves, so a listener that changes a field during the first event does not alter what the second one reports. The comment on the fields needs to change too, because it should point to the joint operation while still saying that no stamp is filled in automatically.

CargaDadosService loads records by their id, and code like that is unaffected: the setters stay, and nothing calls the new method on its own. Whether saving should use it is a separate decision for the service. A test should register a listener that reads both getters inside each event and check that it sees the new pair both times, with the right old values and dataStamp first. A second case should repeat the same user with a new date and expect a single event.

@@ -27,7 +27,9 @@
 	private String codHql;
 	
 	/**
-	 * dataStamp and usuarioStamp are plain properties; nothing in this class fills them in.
+	 * dataStamp and usuarioStamp together tell when the record was last set and by whom. Nothing
+	 * in this class fills them in by itself: callers use registrarStamp to change both at once, or
+	 * the plain setters to change one of them.
 	 */
 	private Date dataStamp;
 	
@@ -102,4 +104,24 @@
 		this.changeSupport.firePropertyChange("usuarioStamp", this.usuarioStamp, this.usuarioStamp = usuarioStamp);
 	}
 
+	/**
+	 * Records who set this record and when, as one change. Listeners get the usual "dataStamp" and
+	 * "usuarioStamp" events, in that order, but only after both fields hold their new values, so
+	 * a listener that reads the other property never sees a new date with an old user.
+	 *
+	 * @param usuario the user who set the record
+	 * @param data the moment at which the record was set
+	 */
+	public void registrarStamp(String usuario, Date data) {
+		Date dataAnterior = this.dataStamp;
+		String usuarioAnterior = this.usuarioStamp;
+
+		// Unlike in the setters, both assignments come before the first event.
+		this.dataStamp = data;
+		this.usuarioStamp = usuario;
+
+		this.changeSupport.firePropertyChange("dataStamp", dataAnterior, data);
+		this.changeSupport.firePropertyChange("usuarioStamp", usuarioAnterior, usuario);
+	}
+
 }
